A trade item can only carry a picture that already exists as a file, because the request takes nothing but an image path. A screen that holds a picture in memory, for example one just cropped or compressed, has to save it to storage first and clean it up later, purely to submit it. Let callers submit an item with image bytes they already hold. The image length in the header must match those bytes, and having no bytes must mean no image. Submissions by path, or without a picture, must behave exactly as today.

Today the only source for the picture is `imagePath`. `getImageBytes` returns null when that string is empty and otherwise returns whatever `FileConfig.readFileBytes` gives for it. Nothing else can feed an image into the request, so a caller with a finished JPEG in a byte array has to invent a file, pass its path, and decide when it is safe to delete that file. That last part is awkward, since the file is read when the request asks for the bytes and not when the request is created.

The useful thing about the present shape is that `getSessionHeader` derives `imglen` from `getImageBytes` itself and does not look at the path. If the new source is handled inside `getImageBytes`, the header and the attached bytes follow it together. So I put the choice there: when `imageData` is set it is returned, and otherwise the existing path expression runs unchanged. The `imglen` line needs no new logic, only a comment that no longer claims the path alone decides whether it is zero.

For the way in, the obvious candidate is a second constructor with a `byte[]` in place of the path. I decide against it because the two would differ only in the type of the first argument, and any call that passes a literal null there would become ambiguous and stop compiling. A setter is the other option, but it allows a request with both a path and bytes, and it lets the image change after the header has been produced. A static method, `withImageData`, avoids both: it passes an empty path to the existing constructor, so a request built through it has one image source at most.

The complaint screen constructs this class with an image path and later recognises the finished operation with `instanceof SubmitItemRequest`. The constructor keeps its signature, so that call compiles and means what it does now. Because `withImageData` returns a plain `SubmitItemRequest` and not a subclass with its own name, a screen that moves over to it can keep the same kind of check.

Some values make this concrete. With an empty path, `getImageBytes` gives null and the header ends in `imglen=0`, both before and after. With a path whose file holds 5000 bytes, the header says `imglen=5000`, again in both cases. A picture of 2048 bytes held only in memory has no way in at present; through `withImageData` it gives those 2048 bytes from `getImageBytes` and `imglen=2048` in the header, with no file involved.

Null and zero-length arrays need a decision. I treat both as no image and leave `imageData` null, so the request falls through to the empty path and returns null, just as a submission without a picture does. Storing an empty array would still yield `imglen=0`, but `getImageBytes` would return a non-null value, and the sending code probably distinguishes null from an array. Keeping one representation of "no image" avoids relying on that.

I copy the array when the request is created. Requests are probably sent some time after construction, and a caller that reuses its buffer in between would otherwise alter the picture being submitted. The cost is a second copy of the picture in memory for as long as the request lives, which seems acceptable for one image. The bytes go out as given: no re-encoding or size check, so the format stays the caller's responsibility, as it already is for a file.

A test should pin down that `withImageData` with a few known bytes returns equal bytes and a header ending in the matching `imglen`, and that overwriting the caller's array afterwards does not change them. It should also check that null and an empty array both give null and `imglen=0`, and that the path constructor still returns the file's bytes, or null for an empty path. The comments describing the path as the only image source have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Submits a trade item with an optional image. buildPayload writes the whole XML document itself
- * rather than going through writeRequestBody. getImageBytes supplies the image file's bytes, or
- * null. getSessionHeader appends the XML length and the image length to the base header, so the
- * same image-path decision shapes both the header and the attached bytes.
+ * rather than going through writeRequestBody. The image comes either from a file path or from
+ * bytes held in memory. getImageBytes supplies its bytes, or null. getSessionHeader appends the
+ * XML length and the image length to the base header, so the choice made in getImageBytes shapes
+ * both the header and the attached bytes.
  */
 package com.selnovia.wanyemarket.request.trade;
 
@@ -23,10 +24,16 @@
 
 
     /**
-     * An empty path means no image. getImageBytes then returns null, and the header reports
-     * imglen=0.
+     * An empty path means no image file. Unless imageData is set, getImageBytes then returns
+     * null, and the header reports imglen=0.
      */
     String imagePath = "";
+
+    /**
+     * Image bytes supplied by the caller, or null when the image, if any, comes from imagePath.
+     * Never an empty array.
+     */
+    byte[] imageData = null;
 
     String typeId = "";
     String content = "";
@@ -37,6 +44,19 @@
         this.typeId = typeId;
         this.content = content;
         this.countyId = countyId;
+    }
+
+    /**
+     * Creates a request whose image is already in memory, so that no file has to exist for it.
+     * The bytes are sent as given. They are copied here, so the caller may reuse the array
+     * afterwards. A null or empty array means no image.
+     */
+    public static SubmitItemRequest withImageData(byte[] imageData, String typeId, String content, String countyId) {
+        SubmitItemRequest request = new SubmitItemRequest("", typeId, content, countyId);
+        if (imageData != null && imageData.length > 0) {
+            request.imageData = imageData.clone();
+        }
+        return request;
     }
 
     @Override
@@ -80,14 +100,19 @@
         StringBuffer sb = new StringBuffer();
         sb.append(super.getSessionHeader() + "\n");
         sb.append("xmllen=" + getBodyLength() + "\n");
-        // The header ends with an xmllen line and an imglen line. With no image path this gives
-        // imglen=0. When an image is present, getImageBytes is called twice.
+        // The header ends with an xmllen line and an imglen line. With neither image data nor an
+        // image path this gives imglen=0. When an image is present, getImageBytes is called
+        // twice. For image data both calls return the same array.
         sb.append("imglen=" + (getImageBytes() == null ? 0 : getImageBytes().length));
         return sb.toString();
     }
 
     @Override
     public byte[] getImageBytes() {
+        // Bytes handed over by the caller need no file access.
+        if (imageData != null) {
+            return imageData;
+        }
         return TextUtils.isEmpty(imagePath) ? null :
                 FileConfig.readFileBytes(imagePath);
     }
